Today this interface only covers the sending side. The Proxy writes a postNotification call into a Parcel, but nothing in the file reads that Parcel back. A service that wants to receive side-channel notifications has to hand-write the unpacking in exactly the Proxy's field order and guess the transaction code. There is also no way to turn an IBinder from a service connection into a usable NotificationSideChannel. I want the file to provide the receiving half: an implementation can simply override postNotification and get called with the decoded arguments. I also want a standard way to get an interface from a binder, whether it is local or remote.

Stub is declared as an abstract Binder implementing NotificationSideChannel. It has no body beyond the TRANSACTION_CODE constant and the nested Proxy. Proxy.postNotification writes the interface token, the package name, the id, a null string, a presence flag and then the Notification itself. It sends all of that with transact code 1 and FLAG_ONEWAY. The header comment says the receiving side must read the fields in the same order. Yet Stub never overrides onTransact, so a subclass of Stub falls back to plain Binder handling. That handling has no idea what code 1 means, so an incoming call never reaches the subclass's postNotification. Every receiver has to reimplement the parcel layout itself, which is the fragile part the comments warn about.

There is also no asInterface. A caller holding an IBinder must build a Proxy by hand and set its public remote field. That works across processes, but it misses the in-process case. In that case the binder is itself a Stub, and the call should go straight to it with no parcelling at all.

I want three things in Stub. First, a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find the local object. Second, a static asInterface that returns null for a null binder, returns the local implementation when queryLocalInterface gives one, and otherwise wraps the binder in a Proxy with remote set. Third, an asBinder returning this, so concrete Stub subclasses no longer need to supply it. Proxy keeps its own final asBinder, and its public remote field stays, so existing code that builds a Proxy by hand still works.

The receiving logic belongs in an onTransact override, the natural hook on Binder. It must mirror the Proxy exactly. It calls enforceInterface(DESCRIPTOR), reads the string and the int, and reads and discards the null string slot. It then reads the presence int and, only when that int is nonzero, builds the Notification through Notification.CREATOR. Then it calls this.postNotification. INTERFACE_TRANSACTION gets answered with DESCRIPTOR, and every other code goes to super.onTransact. The call is one-way, so there is no reply to write for postNotification and nothing to report back.

The transaction code deserves care. TRANSACTION_CODE is 0, but the Proxy actually sends 1. If onTransact matched on TRANSACTION_CODE it would never see a real call. Changing that constant could break anything outside this class that already reads it, so I leave it alone. Instead I introduce a separate constant equal to IBinder.FIRST_CALL_TRANSACTION, which is 1, and use it both in the Proxy's transact and in the onTransact switch. The bytes on the wire stay identical, and both sides now share one definition. FIRST_CALL_TRANSACTION is a compile-time constant, so it is legal as a case label.

Take an example: packageName "com.example", id 7 and a non-null notification. The Parcel holds the token, "com.example", 7, a null string, 1 and the notification fields. Today a Stub subclass receiving this passes code 1 to Binder's default handling, which does not recognise it, and postNotification is never invoked. With the new onTransact, the subclass's postNotification gets "com.example", 7 and a Notification rebuilt from the parcel. For the same call with a null notification, the presence int is 0, so the reader skips CREATOR and passes null. Without that check it would try to unparcel bytes that were never written.

Edge cases: asInterface(null) must return null rather than a Proxy around nothing. A binder from another process must yield a Proxy whose asBinder is that binder. A local Stub must come back as itself, not wrapped. Tests should round-trip through a real Parcel: write with Proxy, rewind, feed to onTransact on a recording Stub, and check all three arguments, covering both a present and a null notification. A wrong interface token should make enforceInterface reject the call.

Beyond the code, I update the header comment so it no longer reads as if only the sending half exists. The abstract postNotification also gets a short note that Stub invokes it from onTransact on a binder thread, because implementers need to know that it runs off the main thread.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with one call, postNotification. Its Proxy sends that call to a
  * remote IBinder as a one-way transaction. The Proxy writes the fields into a pooled Parcel in a
  * fixed order, which the receiving side must read in the same order, and recycles the Parcel
- * afterwards.
+ * afterwards. Its Stub reads a received call back in the same order and hands it to
+ * postNotification, and asInterface returns the local implementation for an in-process binder or
+ * wraps a remote one in a Proxy.
  */
 package app.notify;
 
@@ -18,6 +20,35 @@
             implements app.notify.NotificationSideChannel {
 
         public static final int TRANSACTION_CODE = 0;
+
+        /** Code the Proxy sends for postNotification and onTransact accepts for it. */
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, otherwise a
+         * Proxy that transacts on it, or null for a null binder.
+         */
+        public static app.notify.NotificationSideChannel asInterface(final android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof app.notify.NotificationSideChannel) {
+                return (app.notify.NotificationSideChannel) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements app.notify.NotificationSideChannel {
             /**
@@ -52,14 +83,43 @@
                     // FLAG_ONEWAY with no reply Parcel means the call returns without waiting for
                     // the remote side, and the finally block recycles the Parcel even when
                     // transact throws.
-                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws
+                RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    // Skip the null string slot the Proxy writes after id.
+                    data.readString();
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    this.postNotification(packageName, id, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
+    /**
+     * On a Stub this is invoked from onTransact on a binder thread, with notification null when
+     * the sender passed none.
+     */
     void postNotification(String packageName, int id, Notification notification) throws
             RemoteException;
 
